The text we give a stack frame in the Debug view is too thin to work with. When the debugger sends a function name, the script file isn't mentioned, so equally named entry points in different scripts look alike. With neither a function name nor a file, only a bare line number remains. If the line lies past the end of the local copy, it silently disappears, hiding that the copy is out of step with the server. Frames should always say which function, source and line they stand for, and point out such a mismatch. Editor line positioning must stay as is.

The name of a frame is built in getName, and today it has two ingredients. It takes the function name from the stack trace, falls back to the last segment of the file name when that is empty, and appends the line if getLineNumber gives something above zero. The model presentation puts the result into its label, so whatever getName leaves out is something the user does not get to read.

The first gap is the either-or between function and file. A SuiteScript call stack often passes through several scripts that use the same entry point names, and a frame named beforeSubmit says nothing about which of them it belongs to. The frame does hold the file name; it just uses it only when the function name is missing. Both belong in the text, with the function first because that is what the eye looks for.

The second gap is the case where there is no file. The field comment says the file name is empty when there is no file id. With an empty function name as well, the name starts out as an empty string, and a line of 3 turns it into " : 3". If the line is missing too, the frame has an empty name. The frame can do better, since it already knows through isAdhocMode whether an ad-hoc script is being debugged, which is the one situation where a missing file is expected.

The third gap matters most to me. getLineNumber returns -1 when the line lies beyond the local copy, which is right for positioning an editor: there is no such line to select. But getName reuses that result, so the line vanishes from the text as well. The debugger did send a perfectly good line, and the fact that it does not fit is the best hint available that the local copy and the server's file differ. Swallowing it leaves the user with a frame that does not lead to a line and no explanation.

So the cause is that one number serves two purposes. I keep getLineNumber exactly as it behaves now, including -1 for a missing or out-of-range line, and let the name look at the line the debugger sent. The comparison with the number of lines moves into a small helper, isBeyondLocalCopy, which both places use, so the name and the editor position cannot come to disagree about what counts as out of range.

Take a frame with the function beforeSubmit, the file /Project/SuiteScripts/order.js, line 120 and a local copy of 80 lines. At present getLineNumber gives -1, the check for a positive line fails, and the name is just "beforeSubmit". With the new code getLineNumber still gives -1, but the name reads "beforeSubmit [order.js] : 120 (local copy ends at line 80)". With line 42 instead, today's "beforeSubmit : 42" becomes "beforeSubmit [order.js] : 42".

For an ad-hoc session with no function name, no file and line 3, the present result is " : 3" and the new one is "ad-hoc script : 3". Outside ad-hoc mode the same frame reads "unknown source : 3". A frame without a function name but with order.js and line 42 inside the copy gives "order.js : 42" both before and after, which I want to preserve, because that form is already clear.

The boundary deserves care. The present condition is strictly greater than, so the last line of the copy is still valid: line 80 of 80 carries no remark, and line 81 does. When the number of lines is null nothing can be compared, so the line is shown plainly. A line of zero or below is not appended to the name today and still is not, while getLineNumber goes on returning it unchanged.

Some care is also needed when the function name is really the source. If the debugger sends the file's short name or its full path in that field, adding the source in brackets would only repeat it. In those cases I leave the brackets out, and the name keeps the form it has now, apart from the remark for a line that does not fit.

The file name may also be the URL of an unknown file. Handing the whole URL to FilenameUtils.getName goes wrong if the query holds a slash: something ending in media.nl?next=/a/b yields only "b". I search for the last segment in the part before the question mark and then put the query back. Dropping the query would be shorter, but it may carry the only thing that distinguishes two unknown files. If there is no last segment, as with a trailing slash, the whole text is used in preference to nothing.

I considered composing all this in the model presentation, which already wraps the frame's name in a message. That would leave getName itself poor for anybody else who asks for it, and the presentation would need the raw line and the size of the local copy, which the frame keeps in protected fields. Changing getLineNumber to return the raw line would be simpler still, but it would send editors to a line that does not exist. The frame is the place where all the ingredients already meet.

The short file label depends only on the file name, which is final, so I work it out once in the constructor; a view may well ask for names on every refresh. The ad-hoc question goes to the debug target and stays in a method that is evaluated when needed. getName keeps its throws clause even though its body no longer calls anything that declares DebugException, because callers that catch the checked exception must continue to compile.

What callers notice is the text of getName and nothing else. The source name, the source type and the line number keep their values, and the source lookup relies on an empty getSourceName, so the descriptive words must never leak into it. Anything that compares or parses frame names would be affected; I think that is unlikely, but it should be checked. The new words are plain English in the class, whereas the presentation takes its label from DebuggerMessages, so moving them there is probably a sensible follow-up if the plug-in gets translated.

A test should pin the whole name for each combination: function and file, file only, function only, and neither of them in and out of ad-hoc mode. It should also cover a line equal to the size of the copy, one past it, an unknown size, a missing line and a line of zero, asserting getLineNumber next to the name each time so that the split between the two stays deliberate. A URL with a slash in its query and a function name equal to the file name complete the set.

@@ -15,8 +15,29 @@
  * One frame of the stack trace returned by the debugger. The frame id is its index in the stack
  * trace (0 is the innermost frame); variables and watches are kept by the thread per frame and
  * fetched lazily. Stepping and resuming are delegated to the thread.
+ * <p>
+ * The name of a frame tells its function, source and line, for example
+ * {@code beforeSubmit [order.js] : 42}. It is meant for display only: a missing source is described
+ * in words, and a line that does not fit the local copy of the file is still shown, with a remark.
  */
 public class SuiteScriptStackFrame extends SuiteScriptDebugElement implements IStackFrame {
+
+    /**
+     * Describes the source of a frame without a file while an ad-hoc script is debugged.
+     */
+    private static final String ADHOC_SOURCE = "ad-hoc script";
+    /**
+     * Describes the source of a frame without a file in all other cases.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown source";
+    /**
+     * Stands between the function or source and the line in the name of a frame.
+     */
+    private static final String LINE_SEPARATOR = " : ";
+    /**
+     * Ends the path of a URL and starts its query.
+     */
+    private static final char QUERY_START = '?';
 
     protected final SuiteScriptThread thread;
     protected final StacktraceResponse stacktrace;
@@ -30,10 +51,15 @@
      */
     protected final Integer fileId;
     /**
-     * Number of lines of the local copy of the file; null when unknown.
+     * Number of lines of the local copy of the file; null when unknown. A greater line sent by the
+     * debugger means that the copy differs from the file on the server.
      */
     protected final Integer numberOfLines;
     protected final SourceLocationType sourceType;
+    /**
+     * Short form of the file name for display; null when there is no file.
+     */
+    private final String fileLabel;
 
     public SuiteScriptStackFrame(SuiteScriptThread thread, StacktraceResponse stacktrace, int frameId, String filename,
             Integer fileId, Integer numberOfLines, SourceLocationType sourceType) {
@@ -45,6 +71,7 @@
         this.fileId = fileId;
         this.numberOfLines = numberOfLines;
         this.sourceType = sourceType;
+        this.fileLabel = toFileLabel(filename);
     }
 
     public int getFrameId() {
@@ -55,6 +82,17 @@
         return filename;
     }
 
+    /**
+     * The source as shown to the user: the short file name, or a description when there is no file.
+     * Never empty, unlike {@link #getSourceName()}, which serves the source lookup.
+     */
+    protected String getSourceLabel() {
+        if (fileLabel != null) {
+            return fileLabel;
+        }
+        return isAdhocMode() ? ADHOC_SOURCE : UNKNOWN_SOURCE;
+    }
+
     public SourceLocationType getSourceType() {
         return sourceType;
     }
@@ -63,6 +101,14 @@
         return getSuiteScriptDebugTarget().isAdhocMode();
     }
 
+    /**
+     * Whether the line lies after the last line of the local copy; false when the number of lines
+     * of the copy is unknown.
+     */
+    private boolean isBeyondLocalCopy(int line) {
+        return numberOfLines != null && line > numberOfLines;
+    }
+
     @Override
     public IThread getThread() {
         return thread;
@@ -80,12 +126,12 @@
 
     /**
      * The line sent by the debugger; -1 (unknown) when none was sent or when it lies beyond the
-     * end of the local copy of the file.
+     * end of the local copy of the file. In the latter case the name of the frame still tells it.
      */
     @Override
     public int getLineNumber() throws DebugException {
         Integer line = stacktrace.getLine();
-        if (line == null || (numberOfLines != null && line > numberOfLines)) {
+        if (line == null || isBeyondLocalCopy(line)) {
             return -1;
         }
         return line;
@@ -102,16 +148,25 @@
     }
 
     /**
-     * The function name sent by the debugger, else the file name, followed by the line.
+     * The function name sent by the debugger with the source in brackets, else the source alone,
+     * followed by the line. The source is not repeated when the debugger sent the file as the
+     * function name.
      */
     @Override
     public String getName() throws DebugException {
-        String name = stacktrace.getName();
-        if (StringUtils.isEmpty(name)) {
-            name = FilenameUtils.getName(filename);
-        }
-        int line = getLineNumber();
-        return line > 0 ? name + " : " + line : name;
+        String function = stacktrace.getName();
+        String source = getSourceLabel();
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isEmpty(function)) {
+            name.append(source);
+        } else {
+            name.append(function);
+            if (!function.equals(source) && !function.equals(filename)) {
+                name.append(" [").append(source).append(']');
+            }
+        }
+        appendLine(name);
+        return name.toString();
     }
 
     @Override
@@ -198,4 +253,37 @@
     public void terminate() throws DebugException {
         thread.terminate();
     }
+
+    /**
+     * Appends the line as sent by the debugger, if any. Unlike {@link #getLineNumber()} this keeps a
+     * line beyond the end of the local copy and remarks on the mismatch.
+     */
+    private void appendLine(StringBuilder name) {
+        Integer line = stacktrace.getLine();
+        if (line == null || line <= 0) {
+            return;
+        }
+        name.append(LINE_SEPARATOR).append(line);
+        if (isBeyondLocalCopy(line)) {
+            name.append(" (local copy ends at line ").append(numberOfLines).append(')');
+        }
+    }
+
+    /**
+     * The last segment of a workspace path or URL; null when there is no file. The query of a URL
+     * may hold slashes of its own, so it is left out of the search for the segment. It stays in the
+     * label because it may be all that tells two unknown files apart.
+     */
+    private static String toFileLabel(String filename) {
+        if (StringUtils.isEmpty(filename)) {
+            return null;
+        }
+        int query = filename.indexOf(QUERY_START);
+        String path = query < 0 ? filename : filename.substring(0, query);
+        String segment = FilenameUtils.getName(path);
+        if (StringUtils.isEmpty(segment)) {
+            return filename;
+        }
+        return query < 0 ? segment : segment + filename.substring(query);
+    }
 }
